The ViewMappingFactory interface is hard to work from. The overview of what the two createItemMapper overloads do sits in the comment on the CLASS_VERSION field, not on the interface. The three mapping modes ($active_view, $view_alt, $edit_view) appear only as text in the parameter docs, so every caller has to retype them as string literals. The docs also point to a getGetValueOperationKey method this interface does not have, and createMappedItem is barely described. The contract should be stated where readers look for it, and the mapping modes should be named values that callers can share.

This interface is the contract between the form handlers, the tags and the factory implementation. It defines two createItemMapper overloads and createMappedItem. In its current form, the best description of how the two overloads differ is in the Javadoc on CLASS_VERSION. That comment explains that the object overload applies no item view mapping and returns only non-complex properties. It explains that the path overload applies the item view mapping, which renderItem and renderComplexValue need. It says a null or empty pRestrictToReadable turns filtering off, and that an unresolvable target raises ItemMappingException. All of that describes the interface as a whole. None of it describes a version string, so a reader scanning the interface Javadoc never sees it, and the field's own comment misdescribes the field.

The bigger gap is the mapping mode. Both createItemMapper overloads take a pMappingMode string that is documented as "one of $active_view, $view_alt or $edit_view". Those values exist only inside the comment. Every caller that wants a specific mode has to type the literal, and a typo such as "$edit-view" compiles and then only fails wherever the implementation compares the string. Both parameter docs also end with "@see #getGetValueOperationKey". No such member exists in this interface, so the reference goes nowhere.

The second overload's docs also have small defects. The pRequest description opens a code tag twice and never closes it. The pItemType description opens a parenthesis before "see item mapping" and never closes it. These are worth fixing while I rewrite that block, because I am already touching the pMappingMode lines a few lines below.

My plan has four parts. First, the interface-level Javadoc becomes the real overview. It absorbs what the CLASS_VERSION comment says today, states how the overloads differ, and points at the mapping mode constants and at createMappedItem. Second, CLASS_VERSION gets a short comment that says what it is, keeping the existing note that interface fields are implicitly static and final and so cannot be reassigned. Third, the interface declares MAPPING_MODE_ACTIVE_VIEW, MAPPING_MODE_VIEW_ALT and MAPPING_MODE_EDIT_VIEW, each with a short comment. Their values are exactly the strings the docs already list: "$active_view", "$view_alt" and "$edit_view". Fourth, both pMappingMode descriptions link to those constants instead of the missing method, and createMappedItem gets proper @param and @return tags.

I considered two alternatives. One is a Java enum for the modes, with the parameter type changed to it. That would break every existing call: callers pass plain strings or null in the pMappingMode position today, and an enum parameter would also break the implementing class, which I am not changing here. The other is adding a validating helper or a new overload to the interface. That forces the implementation to change too, and it may run on a language level where default methods are not available. Plain String constants are purely additive. Interface fields need no implementation, the implementing class inherits them automatically, and if it already declares fields with the same names, those simply hide the interface ones without a compile error.

For style, I declare the constants as "public static String", matching how CLASS_VERSION is declared. In an interface they are implicitly final either way, which is exactly why the old comment pointed out that CLASS_VERSION cannot be reassigned.

Here is what changes for a caller. Today a handler that wants the edit view passes the literal "$edit_view" as the seventh argument of the path overload. After the change it can pass ViewMappingFactory.MAPPING_MODE_EDIT_VIEW, which is the same string "$edit_view", so the implementation receives identical input and produces the same mapper. A caller that keeps passing the literal is unaffected. A caller that passes null, as the existing tests do for the mode argument, is also unaffected, since neither signature nor any behaviour changes.

Every existing call has to keep compiling and behave the same. The tests call the object overload with nine arguments and the path overload with ten, and pass a mapper straight into createMappedItem. None of those signatures change. The Example wiring registers the factory as a Nucleus component under its path, which depends only on the type name, and that stays. So the change is confined to documentation and three new constant fields.

On the wording of the new docs, I have to avoid promising behaviour I cannot vouch for from this interface. I will not claim that null mapping modes are rejected or defaulted. I will not claim what createMappedItem does with a mapper that came from another factory. The createMappedItem docs say the mapper is normally one returned by createItemMapper on the same factory, and that the result exposes the mapped item's view mappings. The tests use it in exactly that way, calling getViewMappings on the result. The statements about pRestrictToReadable and ItemMappingException stay as they already appear in the parameter and exception tags.

The note "(see item mapping)" on the first overload's pPropertyName stays where it is. I only replace the pMappingMode lines just below it. On the second overload, I close the parenthesis in the pItemType line and keep the rest of that text unchanged.

A test should pin the three constant values to their literal strings, so that the documented contract and the constants cannot drift apart. A second check would build a mapper through the path overload once with MAPPING_MODE_ACTIVE_VIEW and once with the literal "$active_view", and confirm the two resulting mapped items expose the same view mappings. That shows the constants are drop-in replacements for the literals.

Nothing else in the interface needs to move. The method order, the exceptions thrown and the CLASS_VERSION value all stay as they are. That keeps the change safe for the implementation and for anything that reads the version string.

@@ -7,21 +7,50 @@
 /**
  * The ViewMappingFactory is used to create an ItemMapper object for mapping 
  * Repository items or Virtual File objects.
+ * <p>
+ * Two ways of creating an <code>ItemMapper</code> are offered. The overload
+ * taking an <code>Object</code> maps an item already in hand and applies no
+ * Item View Mapping, so only the non-complex properties of the item are
+ * returned. The overload taking an item path resolves the item and applies
+ * any Item View Mapping defined for it, which the
+ * <code>&lt;view:renderItem&gt;</code> and
+ * <code>&lt;view:renderComplexValue&gt;</code> tags require.
+ * <p>
+ * In both overloads a null or empty <code>pRestrictToReadable</code> disables
+ * property filtering, and a target that cannot be resolved raises an
+ * <code>ItemMappingException</code>. The mapping mode passed to either
+ * overload should be one of {@link #MAPPING_MODE_ACTIVE_VIEW},
+ * {@link #MAPPING_MODE_VIEW_ALT} or {@link #MAPPING_MODE_EDIT_VIEW}.
+ * A resulting mapper is wrapped for rendering by {@link #createMappedItem}.
  *
  */
 
 public interface ViewMappingFactory {
  
   /**
-   * Fields declared in an interface are implicitly static and final, so unlike the CLASS_VERSION
-   * strings in the classes this one cannot be reassigned. The first createItemMapper maps an
-   * object already in hand and applies no item view mapping, so only non-complex properties are
-   * returned. The second resolves the item by path and applies any item view mapping defined for
-   * it, which the renderItem and renderComplexValue tags require. In both, a null or empty
-   * pRestrictToReadable disables property filtering, and an unresolvable target raises
-   * ItemMappingException.
+   * Version identifier of this interface. Fields declared in an interface are implicitly
+   * static and final, so unlike the CLASS_VERSION strings in the classes this one cannot be
+   * reassigned.
    */
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/11.2/src/classes/atg/web/viewmapping/ViewMappingFactory.java#3 $$Change: 1174377 $";
+
+  /**
+   * Mapping mode selecting the active view of the mapped item.
+   * Pass as <code>pMappingMode</code> to either <code>createItemMapper</code>.
+   */
+  public static String MAPPING_MODE_ACTIVE_VIEW = "$active_view";
+
+  /**
+   * Mapping mode selecting the alternate view of the mapped item.
+   * Pass as <code>pMappingMode</code> to either <code>createItemMapper</code>.
+   */
+  public static String MAPPING_MODE_VIEW_ALT = "$view_alt";
+
+  /**
+   * Mapping mode selecting the edit view of the mapped item.
+   * Pass as <code>pMappingMode</code> to either <code>createItemMapper</code>.
+   */
+  public static String MAPPING_MODE_EDIT_VIEW = "$edit_view";
   
   /**
    * Creates an ItemMapper for mapping Repository items or Virtual File objects.
@@ -37,8 +66,10 @@
    * @param pEditValue JNDI path of the item to be edited
    * @param pPropertyName property name to be set in name/value pair list
    *                    (see item mapping)  
-   * @param pMappingMode one of $active_view, $view_alt or $edit_view, dictating 
-   *                     which key to use (@see #getGetValueOperationKey)
+   * @param pMappingMode one of {@link #MAPPING_MODE_ACTIVE_VIEW} ($active_view),
+   *                     {@link #MAPPING_MODE_VIEW_ALT} ($view_alt) or
+   *                     {@link #MAPPING_MODE_EDIT_VIEW} ($edit_view), dictating
+   *                     which key to use
    * @param pFormID id of the form
    * @param pRestrictToReadable the names of the properties that will be 
    *                            included with any usage of this 
@@ -74,16 +105,18 @@
    * <code>&lt;view:renderItem&gt;</code> or 
    * <code>&lt;view:renderComplexValue&gt;</code> TLD tags.
    * 
-   * @param pRequest the <code>DynamoHttpServletRequest<code> accessing the 
+   * @param pRequest the <code>DynamoHttpServletRequest</code> accessing the 
    *                 service.
    * @param pHandler object of the form handler which invoked this method
    * @param pItemPath path of the item to map
    * @param pEditValue JNDI path of the item to be edited
    * @param pItemType type to be set if item in name/value pair list 
-   *                  (see item mapping
+   *                  (see item mapping)
    * @param pPropertyName property name to be set in name/value pair list  
-   * @param pMappingMode one of $active_view, $view_alt or $edit_view, dictating 
-   *                     which key to use (@see #getGetValueOperationKey) 
+   * @param pMappingMode one of {@link #MAPPING_MODE_ACTIVE_VIEW} ($active_view),
+   *                     {@link #MAPPING_MODE_VIEW_ALT} ($view_alt) or
+   *                     {@link #MAPPING_MODE_EDIT_VIEW} ($edit_view), dictating
+   *                     which key to use
    * @param pFormID id of the form
    * @param pRestrictToReadable the names of the properties that will be 
    *                            included with any usage of this 
@@ -110,7 +143,16 @@
       Object pFormException) throws ItemMappingException;
 
   /**
-   * Creates an MappedItem for mapping Repository items or Virtual File objects.
+   * Creates a MappedItem for mapping Repository items or Virtual File objects.
+   * The returned <code>MappedItem</code> wraps the given
+   * <code>ItemMapper</code> and exposes the view mappings of the mapped
+   * item, for use by the rendering tags.
+   *
+   * @param pItemMapper the <code>ItemMapper</code> to wrap, normally one
+   *                    returned by either <code>createItemMapper</code>
+   *                    method of this factory
+   * @return MappedItem object wrapping the specified
+   *         <code>ItemMapper</code>
    */
 
   public MappedItem createMappedItem(ItemMapper pItemMapper);
